The two-tab selector on the profile page hardly shows which tab is active. The active tab differs only by a background tint at 6% opacity, and both labels have the same faded colour. Someone using a screen reader is not told about the choice at all, because each tab is exposed only as something clickable. The active tab should have a visibly stronger label than the inactive one, and accessibility services should announce both as tabs, with the current one reported as selected. What a tap does, the background tint and the look of the inactive label should stay the same.

The selector has two tabs in a row that is 50dp high, and the `isVip` state decides which one is active. Today that state reaches the screen in one way only: the active tab gets `textPrimary` at alpha 0.06 as its background and the other gets `bg`. Both labels use `textPrimary` at alpha 0.45, whatever the flag says. A 6% tint is easy to miss, particularly on a dim display, and the text gives no second cue.

The semantics have the same gap. Each tab uses `clickable`, which exposes a click action but no selected state, and no role is passed. An accessibility service can therefore read the label and offer a tap, but it cannot say that this is a tab or that it is the current one. The existing comment says outright that the tab is marked only by its background, so the missing cue is a property of the design and not a slip in one branch.

For the semantics I replace `clickable` with `selectable` on both tabs and keep it at the same position in the modifier chain, after the clip and the background. It takes the selected flag, a role and the click handler together, so the announced state comes from the same `isVip.value` that drives the tint. I could keep `clickable` and add a separate `semantics` block, but `selectable` exists for this purpose and leaves less to keep in step. The role is `Role.Tab`, and `selectableGroup` on the surrounding row tells accessibility services that the tabs are alternatives to each other.

For the visual cue I change only the active label: it takes `textPrimary` without the 0.45 alpha and gets `FontWeight.Medium`. The inactive label keeps its alpha of 0.45 and passes null as its weight, which is the default of `Text`, so it looks exactly as it does now. A stronger background tint would be the other obvious route, but it would alter the look of the whole panel and would still leave the two labels identical. Material's `TabRow` would bring its own indicator and layout, which is far more than this needs.

Take `isVip` as true with both tabs present. Under the present lines the first tab has the 0.06 tint, both labels are at alpha 0.45, and neither tab reports a selected state. Under the new lines the first label is full `textPrimary` in medium weight and its tab reports selected, while the second label stays at 0.45 and its tab reports not selected. With `isVip` as false, the second tab has the tint, the strong label and the selected state, and the first has none of them.

The click handlers keep their `remember(isVip)` form and write the same values, so tapping the first tab still sets true and tapping the second still sets false. Tapping the tab that is already active writes the value it already holds, so nothing changes. The medium weight may make a label slightly wider, but each tab is sized by `weight(1f)` and centres its content, so the split of the row does not move. The caller runs `VoucherItemContent(isVip)(this)`, and neither the constructor nor the invocation changes.

One case deserves a thought. A comment after the first tab says that both tabs share the row when there is no expiry date, so with a date the first tab probably stands alone. If `isVip` is false then, that single tab has a faded label and reports not selected. This is consistent with the `bg` background it already gets in that state, and forcing it to look selected would contradict the flag, so I leave it.

A Compose UI test should start with `isVip` false, find both tabs by their text, and assert that the second is selected and the first is not. After a click on the first it should assert that the two have swapped and that the state holds true. It should also check that both nodes carry the tab role. The comments beside the labels have to change as well, since the background is no longer the only mark.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,7 +183,9 @@
         .padding(vertical = 12.dp)
         .border(BorderStroke(1.dp, ArticleTheme.colors.bGray), RoundedCornerShape(16.dp))
         .fillMaxWidth()
-        .height(50.dp),
+        .height(50.dp)
+        // Groups the tabs, so accessibility services treat them as alternatives to each other.
+        .selectableGroup(),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Read once per composition. Each tab's click lambda is remembered with isVip as the key, so
@@ -193,15 +198,25 @@
           .fillMaxHeight()
           .weight(1f)
           .background(if (isVip.value) ArticleTheme.colors.textPrimary.copy(alpha = 0.06f) else ArticleTheme.colors.bg)
-          .clickable(onClick = remember(isVip) { { isVip.value = true } }),
+          .selectable(
+            selected = isVip.value,
+            role = Role.Tab,
+            onClick = remember(isVip) { { isVip.value = true } }
+          ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
       ) {
-        // The tab is marked only by its background. When isVip is true this tab gets the
-        // translucent textPrimary tint and the other gets bg, and the reverse when it is false.
+        // The active tab is marked by its background, its label and its selected semantics. When
+        // isVip is true this tab gets the translucent textPrimary tint and the stronger label, and
+        // the other gets bg and the faded label. The reverse holds when it is false.
         Text(
           text = "会员&检讨币",
-          color = ArticleTheme.colors.textPrimary.copy(alpha = 0.45f)
+          color = if (isVip.value) {
+            ArticleTheme.colors.textPrimary
+          } else {
+            ArticleTheme.colors.textPrimary.copy(alpha = 0.45f)
+          },
+          fontWeight = if (isVip.value) FontWeight.Medium else null
         )
       }
       // When there is no expiry date, both tabs have weight 1f and share the row equally. When a
@@ -214,15 +229,24 @@
             .fillMaxHeight()
             .weight(1f)
             .background(if (!isVip.value) ArticleTheme.colors.textPrimary.copy(alpha = 0.06f) else ArticleTheme.colors.bg)
-            .clickable(onClick = remember(isVip) { { isVip.value = false } }),
+            .selectable(
+              selected = !isVip.value,
+              role = Role.Tab,
+              onClick = remember(isVip) { { isVip.value = false } }
+            ),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Center
         ) {
-          // Clicking this tab sets isVip to false, which moves the tint from the first tab to this
-          // one.
+          // Clicking this tab sets isVip to false, which moves the tint, the stronger label and the
+          // selected state from the first tab to this one.
           Text(
             text = "广告激励",
-            color = ArticleTheme.colors.textPrimary.copy(alpha = 0.45f)
+            color = if (!isVip.value) {
+              ArticleTheme.colors.textPrimary
+            } else {
+              ArticleTheme.colors.textPrimary.copy(alpha = 0.45f)
+            },
+            fontWeight = if (!isVip.value) FontWeight.Medium else null
           )
         }
       }
